The reminder tests cover the alarm set at launch and the alarm set after a reboot separately. Nothing shows that the alarm set at boot actually posts the daily reading when it fires. The reboot check uses only hour 6. It never turns the notification back on after turning it off. If no alarm is scheduled, the helper that fires alarms dies with a bare NullPointerException. The tests should follow the boot alarm through to the notification, cover several stored hours and the off-then-on case, and fail with a clear message when no alarm exists.

Today `fireAlarm` reads `alarms().peekNextScheduledAlarm().operation` and sends it straight away. Its comment admits that with no alarm scheduled "this line throws". That throw is a NullPointerException from dereferencing null, not an assertion. A test that reaches `fireAlarm` before any alarm is set fails with a stack trace pointing into the helper, and nothing says what was missing. JUnit already gives me `assertNotNull` with a message. I will look up the next alarm once, assert it is present with the message "no alarm is scheduled to fire", and then send its operation. A missing alarm still fails the test, and it still fails at the same point. Only the report becomes readable. I will rewrite the comment to match, because "this line throws" would no longer describe the failure.

The reboot test repeats one sequence twice by hand. It fetches `alarms().peekNextScheduledAlarm()`, cancels its operation through a local `alarmManager`, sends `ACTION_BOOT_COMPLETED` to the `boot` component, runs `idle()`, and then inspects the next scheduled alarm. The hour check is four lines of `Calendar` work in place. This layout makes every new boot scenario expensive to write. It also explains why the test stops after turning the notification off: nobody wanted a third copy of the sequence.

The sequence belongs in the fixture next to `alarms()` and `fireAlarm()`. I will add a `reboot()` helper. It takes the current alarm if there is one and cancels it. It then asserts that nothing is left scheduled, sends the boot broadcast to a fresh `ComponentName` for `SampleBootReceiver`, idles, and returns whatever `peekNextScheduledAlarm()` gives. That value is a `ShadowAlarmManager.ScheduledAlarm`, or null when the receiver set nothing.

The assertion after cancelling is new. It rests on something the current test already relies on. The existing final `assertNull` only holds if cancelling the one peeked alarm empties the schedule. So the app probably keeps a single reminder alarm, and making that explicit inside the helper costs nothing. Skipping the cancel when nothing is scheduled lets `reboot()` run right after an earlier reboot that set no alarm. That is the off-then-on case.

A second helper, `assertAlarmAt(alarm, hour)`, takes over the `Calendar` lines. It asserts the alarm is not null, converts `triggerAtTime` to a calendar, and checks `HOUR_OF_DAY` against the hour and `MINUTE` against 0. The two `assertEquals` checks are the same as today's. The null check in front again swaps a possible NullPointerException for a message.

With those helpers the existing reboot test reads as what it claims to test. It still launches and still asserts that the boot receiver's enabled state is `COMPONENT_ENABLED_STATE_ENABLED`. It still stores hour 6 in column 2 and expects a 6:00 alarm after a reboot. It still stores 0 in column 1 and expects `reboot()` to return null. No check is dropped. The local `alarmManager` goes away because the helper does the cancelling.

I will then add the missing half of the on/off behaviour. The test stores 1 in column 1 and reboots again, and expects the alarm back at 6:00. Today a receiver that, once the flag has been 0, never sets the alarm again would pass every check. I infer from the column's comment, "0 turns it off", that 1 is the on value. This probably matches how the default state behaves at launch, since launch sets an alarm.

Here is one input under the present lines and the new ones. Column 2 is 6 and column 1 is 0, and a reboot follows. Today the test asserts `peekNextScheduledAlarm()` is null and ends. With the new lines `reboot()` also returns null, and the assertion is the same. The test then sets column 1 to 1, and the following `reboot()` is expected to return an alarm whose trigger time reads 6 and 0 minutes. Under the old lines that situation is never reached.

Hour 6 is the only stored hour checked today. A receiver that hard-coded 6, or took the hour from the wrong column and happened to read 6, would pass. A new test stores 5, 12 and 22 in turn in column 2, reboots after each, and expects an alarm at exactly that hour with minute 0. I pick hours on both sides of noon and near the end of the day. If the receiver moves a time already past to the next day, the hour of day still has to match. That day shift does not affect `HOUR_OF_DAY`, so the test stays independent of when it runs. I avoid hour 0, because I cannot be sure the app treats a stored 0 in column 2 as midnight rather than as unset.

The biggest gap is the link between the two jobs. The first test fires the alarm `launch()` set. The reboot test only looks at trigger times and never fires anything. If the boot receiver built its PendingIntent for the wrong receiver, or with extras that `MyReceiver` ignores, the phone would schedule a reminder after every reboot that posts nothing. No test would notice. The new test stores hour 6, reboots, checks the 6:00 alarm, and calls `fireAlarm()`. That helper sends the earliest scheduled alarm, which after `reboot()` can only be the one `SampleBootReceiver` set. `fireAlarm` already asserts that the broadcast started `BibleService`, so that check comes for free. The test then expects notification 1 to exist. Its title must be "Your Bible Reading" and its text must be the `booksstring` from MyPref plus " :\tCapítulo \t" and `position + 1`. `flagnot` must be 1, the same checks the first test makes for the launch alarm.

I considered extracting the notification checks from the first test into a shared helper as well. The first test reuses `book` and `chapter` further down for the toast, the header text and the database lookup. Pulling them out would mean either returning several values or repeating the lookup. The new test needs only the title, text and flag. Writing those few lines directly keeps the first test untouched, so none of its checks changes.

I also considered asserting in `fireAlarm` that every new thread has ended after its ten-second join. That would turn a slow worker into a clear failure. But the snapshot of running threads catches any thread created after it, including ones the runtime or a thread pool may keep alive on purpose. The existing comment deliberately tolerates such stragglers. Turning that into a hard failure could break the first test for reasons unrelated to the reminder, so I leave the join loop as it is.

The class comment at the top describes two tests and says the receiver "sets none once the on/off column is 0". I will extend it with the off-then-on case and the two new tests, and add `assertNotNull` to the static imports. Nothing in the app changes, and no test outside this class relies on the helpers' names.

@@ -5,8 +5,10 @@
  * looper again. The first test compares the posted notification with the book and position stored
  * in MyPref, opens the notification, and sees flagnot go from 1 to 0 and a second firing post
  * nothing. The second test stores hour 6, cancels the current alarm and sends BOOT_COMPLETED to
- * SampleBootReceiver. The receiver sets the alarm again at 6:00, but sets none once the on/off
- * column is 0.
+ * SampleBootReceiver. The receiver sets the alarm again at 6:00, sets none once the on/off
+ * column is 0, and sets it at 6:00 again once the column is back to 1. Two more tests check that
+ * the alarm set at boot follows other stored hours, and that firing it posts the daily reading
+ * just as the alarm set at launch does.
  */
 package bible.ogogo.bibleSpanish;
 
@@ -31,6 +33,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,11 @@
 
     /** The alarm's broadcast reaches MyReceiver, which starts the service; its work runs off the main thread. */
     void fireAlarm() throws Exception {
-        // Fires the earliest scheduled alarm at once, whatever its trigger time. With no alarm
-        // scheduled, peekNextScheduledAlarm gives null and this line throws, so an alarm must
-        // already be set.
-        alarms().peekNextScheduledAlarm().operation.send();
+        // Fires the earliest scheduled alarm at once, whatever its trigger time. An alarm must
+        // already be set; with none scheduled the test fails here with a message.
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled to fire", next);
+        next.operation.send();
         idle();
         // Takes the next start request off the shadow's queue. The service itself is not created
         // until buildService below.
@@ -73,6 +77,32 @@
         }
         // Runs what the worker threads posted back to the main looper.
         idle();
+    }
+
+    /**
+     * Cancels the alarm now scheduled, if any, then sends BOOT_COMPLETED to SampleBootReceiver.
+     * Gives the alarm the receiver set, or null when it set none.
+     */
+    ShadowAlarmManager.ScheduledAlarm reboot() {
+        ShadowAlarmManager.ScheduledAlarm current = alarms().peekNextScheduledAlarm();
+        if (current != null) {
+            // Removes the alarm set earlier, so any alarm found next was set by the boot receiver.
+            app.getSystemService(AlarmManager.class).cancel(current.operation);
+        }
+        assertNull(alarms().peekNextScheduledAlarm());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
+                .setComponent(new ComponentName(app, SampleBootReceiver.class)));
+        idle();
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /** The alarm must exist and trigger on the hour given, at minute 0. */
+    void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour) {
+        assertNotNull("no alarm was set at boot", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -114,25 +144,44 @@
         ComponentName boot = new ComponentName(app, SampleBootReceiver.class);
         // The boot receiver must be enabled for the broadcast below to reach it.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         // Column 2 holds the reminder hour, 8 by default. Setting 6 makes the alarm set at boot
         // distinguishable from the one set at launch.
         new ControlTableHelper(app).setControlValue(2, 6);
-        // Removes the alarm launch() set, so any alarm found next was set by the boot receiver.
-        alarmManager.cancel(alarms().peekNextScheduledAlarm().operation);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(boot));
-        idle();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertAlarmAt(reboot(), 6);
 
         // Column 1 is the notification on/off flag, and 0 turns it off.
         new ControlTableHelper(app).setControlValue(1, 0);
-        alarmManager.cancel(alarms().peekNextScheduledAlarm().operation);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(boot));
-        idle();
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(reboot());
+
+        // Turning it back on lets the next boot set the alarm again, still at the stored hour.
+        new ControlTableHelper(app).setControlValue(1, 1);
+        assertAlarmAt(reboot(), 6);
+    }
+
+    @Test
+    public void rebootSetsTheAlarmAtEachStoredHour() {
+        launch();
+        ControlTableHelper control = new ControlTableHelper(app);
+        for (int hour : new int[] {5, 12, 22}) {
+            control.setControlValue(2, hour);
+            assertAlarmAt(reboot(), hour);
+        }
+    }
+
+    @Test
+    public void alarmSetAtRebootPostsTheDailyReading() throws Exception {
+        launch();
+        new ControlTableHelper(app).setControlValue(2, 6);
+        assertAlarmAt(reboot(), 6);
+        // The only alarm left is the one the boot receiver set, so this fires that one.
+        fireAlarm();
+        Notification reading = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("the alarm set at boot posted no reading", reading);
+        SharedPreferences prefs = app.getSharedPreferences("MyPref", 0);
+        String book = prefs.getString("booksstring", null);
+        int chapter = prefs.getInt("position", -1) + 1;
+        assertEquals(1, prefs.getInt("flagnot", 0));
+        assertEquals("Your Bible Reading", reading.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(book + " :\tCapítulo \t" + chapter, reading.extras.getString(Notification.EXTRA_TEXT));
     }
 }
